The multi-code error test in the door module suite can compare the error field before the reading has finished. It only waits for the DDM and PDM error fields to hold any text, then compares the whole code list once. A reading that fills the field while later frames are still arriving can make the test fail even though the app behaves correctly. The test should wait until every expected code is present and then compare the exact list. This matches how the info test waits for its last row.

In severalCodesShowEachOnItsLine, both halves of the test wait with the same kind of condition. They wait until the error field's text has a length above zero, then call assertEquals on codes(...) once. For the DDM the expected list is "B0012 B1869 U0155". For the PDM it is "B1342 C1095 P0301 U0155 B1318". The comments say these readings span a first frame plus one or two consecutive frames. Non-empty text is a very early sign of progress. It does not show that the reading is done.

The same file already handles this in assertInfo. It waits on rear row 4 before comparing any row, and its comment says this is so rows are not checked while only partly filled. The error checks do not get that care. If the app's thread probably writes the codes as each frame is decoded, the waitUntil can pass with two of three DDM codes in the field. The assertEquals then runs once against a partial list. Whether the test passes depends on thread timing, not on what the app does.

A concrete case shows the gap. Suppose the DDM field holds "B0012 …" and "B1869 …" on two lines when the wait is checked. Today the length is above zero, so the wait passes. codes gives "B0012 B1869", and the assertion fails against "B0012 B1869 U0155". With the new wait, codes of that text yields two entries, fewer than the three expected, so polling continues. Once the third line arrives, codes gives "B0012 B1869 U0155" and the assertion passes. The PDM case behaves the same way with five codes instead of three.

I could simply turn the assertion into a wait on codes(...) equal to the expected string. That would turn every wrong answer into a timeout with only the wait's label. A mismatch would lose the expected-versus-actual message that assertEquals gives. So I split the two steps. The wait finishes on the number of codes, which is a completion condition. The exact comparison stays an assertEquals after it, so wrong or misordered codes still fail with a readable diff. If the field ends with more codes than expected, the wait still finishes and the assertion catches it. Nothing is loosened.

Both halves need the same logic, so I put it in one private static helper next to codes. It takes the wait label, a Supplier of the field's current text, and the expected space-joined codes. The text is read through the supplier on every poll, so it sees the field as it changes. EditText.getText() returns an Editable, which is a CharSequence, and the PDM field's getText() is a CharSequence either way. So a Supplier<CharSequence> fits both, with no dependence on the exact view type. The helper needs an import of java.util.function.Supplier from the standard library. waitUntil is already called from static helpers such as runEnded, so the new static helper can call it the same way. Its label now carries the expected codes, so a timeout says what it was waiting for.

One edge case matters in the count. codes returns "" when no line matches, and "".split(" ") has length one. A plain split count would treat an empty field as holding one code. The wait therefore requires the joined codes to be non-empty before it compares the count. The expected count comes from the expected string, computed once before polling.

I leave pdmProcReadsOneErrorAndResetsTheModule alone. Its comment says only the first code is checked, so the readings there are not clearly limited to one code, and an exact list check could be wrong. The no-error DDM test compares against the NoError text, which is set as a whole, so it has no partial state to guard against. The two comments in severalCodes that sat above the old assertions now explain that the comparison waits for all codes from the consecutive frames.

What the test pins down stays the same: three DDM codes in order, then five PDM codes in order, each on its own line. Only the moment of comparison changes. The DDM half still calls runEnded before switching to the PDM tab over the existing link.

@@ -21,6 +21,8 @@
 import org.junit.rules.TestName;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 
 /** J17 DDM driver door (nav_ddm, 740/748) and J18 PDM passenger door (nav_pdm, 741/749). */
@@ -178,18 +180,33 @@
         openTab(R.id.nav_ddm, 2);
         click(R.id.buttonDdmReadError);
         confirm();
-        waitUntil("DDM codes", () -> DdmErrorFragment.errorEditText.getText().length() > 0);
-        // The DDM's one consecutive frame adds a third code to the two in its first frame.
-        assertEquals("B0012 B1869 U0155", codes(DdmErrorFragment.errorEditText.getText().toString()));
+        // The DDM's one consecutive frame adds a third code to the two in its first frame, so the
+        // comparison waits for all three codes rather than for the first text.
+        assertCodes("DDM codes", () -> DdmErrorFragment.errorEditText.getText(), "B0012 B1869 U0155");
         runEnded();
 
         // The link stays up, so only the drawer item and the tab change for the PDM.
         showTab(R.id.nav_pdm, 2);
         click(R.id.buttonPdmReadError);
         confirm();
-        waitUntil("PDM codes", () -> PdmProcFragment.errorText.getText().length() > 0);
-        // The PDM's two consecutive frames carry the fourth and fifth codes.
-        assertEquals("B1342 C1095 P0301 U0155 B1318", codes(PdmProcFragment.errorText.getText().toString()));
+        // The PDM's two consecutive frames carry the fourth and fifth codes; the comparison waits
+        // until both have arrived.
+        assertCodes("PDM codes", () -> PdmProcFragment.errorText.getText(), "B1342 C1095 P0301 U0155 B1318");
+    }
+
+    /**
+     * Waits until the field holds at least as many codes as expected, then compares them in order.
+     * Waiting only for any text could compare a field still being filled frame by frame; the exact
+     * comparison stays an assertion so a wrong code still shows what was found.
+     */
+    private static void assertCodes(String what, Supplier<CharSequence> field, String expected) {
+        int count = expected.split(" ").length;
+        waitUntil(what + " " + expected, () -> {
+            // codes gives "" for a field without codes, which split would count as one.
+            String found = codes(field.get().toString());
+            return !found.isEmpty() && found.split(" ").length >= count;
+        });
+        assertEquals(expected, codes(field.get().toString()));
     }
 
     /** The code that starts each line (each is followed by its description). */
